Rework how MroSearchConfig sets up the search interceptors, components and widgets so that it can be read and extended safely. Today the interceptor chain is written backwards, last interceptor first, so adding a step means rewiring neighbours by hand. Component registration is one long run that mixes input page, result page and widget entries, with bare string keys and two unexplained numeric ids. We want the chain to read in running order, the registrations grouped by what they serve, and the tab code, keys and ids easy to find. Search behaviour must stay the same, including every registered name and id.

The setup in this class does the right thing, but it is awkward to change. Two hooks carry most of the weight: initSearchInterceptor wires four interceptors together, and registerComponents ties keys and ids to the MRO components and widget builders. Both are written as flat statement sequences, and in both the reader has to reconstruct the structure before touching anything.

The interceptor chain is the clearer case. It creates DefaultSearchInterceptor first, then UrlSearchKeyInterceptor, then SuggestionSearchInterceptor and finally EmptySearchInterceptor, calling setNext on each new one with the one before. The order at run time is therefore the opposite of the order on the page. The existing comment has to spell this out, which is a sign that the code does not say it by itself. One of the locals is also just called searchInterceptor, so even the names do not show which step is which.

The cost appears when someone adds a step. To put a new interceptor between suggestion and URL key handling, they must create it in the right spot, point it at urlSearchKeyInterceptor, and remember to change the argument of the next setNext call. If that last part is missed, the code still compiles and the new step is silently never reached. I want the sequence to be a plain list of four arguments in running order, with the linking done in one place.

For the linking I add a small private static helper that takes the interceptors as varargs, connects each to its successor and returns the first. A loop over an array is enough here; a builder class or a java.util list would bring more surface for four fixed elements. I considered a fluent form where setNext returns the next element, but the present code never uses a return value from setNext, so I have no ground to rely on one.

The helper walks from the end. With four interceptors, the index starts at 3: URL key gets default as its next, then suggestion gets URL key, then empty gets suggestion, and the loop stops before index 0. These are the same three setNext calls, on the same pairs and in the same sequence as under the present lines. DefaultSearchInterceptor still receives no next, as now.

What follows the linking has to stay exact too. At present only the empty-search interceptor gets onInit, and that same object is handed to SearchInterceptorManager. I keep both calls on the returned head and do not extend onInit to the other three. It may look tempting to initialise every element once they sit in an array, but onInit could well pass itself along the chain, in which case the others would be initialised twice. That would be a behaviour change nobody asked for.

One small thing does differ: the order of construction. Today the default interceptor is constructed first and the empty one last; with arguments in running order it is the other way round. All four use no-argument constructors and are only connected afterwards, so this probably has no effect. It is still worth a quick check that none of those constructors touches shared state. If one did, I would rather know about it than keep the reversed listing for its sake.

The registration hook has a different problem. After super.registerComponents() it registers two input-page components, three result-page components and two DinamicX widget builders in one body. I split it into three private methods, called in that same order after the base call. The base call must remain first, because the present comment relies on later registrations replacing the factory for a repeated key. That comment speaks of keys registered again below with the factory given here, so I reword it to point at the methods that now hold them.

The keys and ids move into private constants at the top of the class, together with the tab code that init() passes to FilterManager. Their values are copied exactly. A key such as am_searchinput_hotRecordList is probably matched against a name in layout data that comes from outside this class, so tidying its spelling is out of the question. The same goes for 2749076385943928681L and 5247318780769212989L, which are bare numbers today; a name beside each says which builder it belongs to without looking along the call.

Two lookups show that nothing shifts. Under the present lines, asking for SearchList runs a lambda that builds a MroSearchListComponent with AppUtil.getApplication().getApplicationContext(); under the new ones the constant holds the same text and the lambda is the same. Asking for search_result_sort_component still builds a FastenerFilterComponent from AppUtil.getApplication(). The application is still fetched inside each lambda when a component is built and not at registration time, so I leave that call in every lambda instead of pulling it into a shared local.

I do not go further and drive the registrations from a table. A map from key to factory would need the factory type that ComponentRegister.register accepts, and the widget builders need another type again, so it would add imports and a loop merely to hide five plain calls. I also keep the repeated RocDinamicxManager chain for the two widgets, since storing the engine in a local would mean importing its type to save part of one line.

Naming needs a little care because this class extends SearchConfig. A private method that happens to match a protected one in the base would not compile, and a generic name such as registerWidgets is the sort a base class might already use. I put Mro into the names of the new methods to make such a clash unlikely. The constants are private, so they would at most hide inherited fields, and only inside this class. Being compile-time constants, they are also safe to read at whatever point during start-up the hooks run.

Callers are unaffected: the two start-up tasks that call MroSearchConfig.init() use the same signature and get the same set-up. A useful test would replace the interceptor manager's head with what this hook installs and assert the sequence empty, suggestion, URL key, default, with onInit called directly only on the first. A second one would pin the five component keys, the two widget ids and the productTab code as literal text, not through the constants, so that an accidental change to a value fails. The class header also gains a sentence saying where these values live.

@@ -3,7 +3,8 @@
  * creates the single instance and initialises it once, then applies the tab code, the UI frame
  * config and the feedback flag. The overridden hooks set up the input-page fragment, turn off
  * image search, build the chain of search interceptors, register components, DinamicX widgets and
- * the Flutter plugin.
+ * the Flutter plugin. The tab code, component keys and widget ids are constants at the top of the
+ * class.
  */
 package com.alibaba.mro.search.init;
 
@@ -34,6 +35,22 @@
 
 public class MroSearchConfig extends SearchConfig {
 
+    // Tab code handed to the FilterManager.
+    private static final String TAB_CODE = "productTab";
+
+    // Component keys of the search input page. Keys are looked up by name, so the values are fixed.
+    private static final String KEY_SEARCH_INPUT_VIEW = "search_input_view";
+    private static final String KEY_HOT_KEYWORD = "am_searchinput_hotRecordList";
+
+    // Component keys of the search result page.
+    private static final String KEY_CATEGORY = "MroSearchTypeDoubleLevel";
+    private static final String KEY_SORT = "search_result_sort_component";
+    private static final String KEY_SEARCH_LIST = "SearchList";
+
+    // DinamicX widget ids.
+    private static final long WIDGET_LABEL_LAYOUT = 2749076385943928681L;
+    private static final long WIDGET_RICH_TEXT = 5247318780769212989L;
+
     /**
      * Repeated calls are harmless: the instance is created only while sInstance is null, and the
      * body of the sInit block runs only on the first call.
@@ -49,7 +66,7 @@
             sInit = true;
             sInstance.initialize();
             //设置扩展配置
-            FilterManager.getInstance().setTabCode("productTab");
+            FilterManager.getInstance().setTabCode(TAB_CODE);
             sInstance.setUIFrameConfig(new MroSearchUIFrameConfig());
             isFeedbackInit = false;
         }
@@ -75,41 +92,49 @@
 
     @Override
     protected void initSearchInterceptor() {
-        // The chain is built from its tail to its head, so the order at run time is empty, then
-        // suggestion, then URL search key, then default.
-        DefaultSearchInterceptor defaultSearchInterceptor = new DefaultSearchInterceptor();
-        ISearchInterceptor urlSearchKeyInterceptor = new UrlSearchKeyInterceptor();
-        urlSearchKeyInterceptor.setNext(defaultSearchInterceptor);
-        ISearchInterceptor searchInterceptor = new SuggestionSearchInterceptor();
-        searchInterceptor.setNext(urlSearchKeyInterceptor);
-        ISearchInterceptor emptySearchInterceptor = new EmptySearchInterceptor();
-        emptySearchInterceptor.setNext(searchInterceptor);
+        // The interceptors are listed in the order they run; a new step goes in at its place.
+        ISearchInterceptor head = linkMroInterceptors(
+                new EmptySearchInterceptor(),
+                new SuggestionSearchInterceptor(),
+                new UrlSearchKeyInterceptor(),
+                new DefaultSearchInterceptor());
         // Only the head of the chain gets onInit and is handed to the manager, so every search
         // enters through the empty-search interceptor.
-        emptySearchInterceptor.onInit();
-        SearchInterceptorManager.getInstance().setSearchInterceptor(emptySearchInterceptor);
+        head.onInit();
+        SearchInterceptorManager.getInstance().setSearchInterceptor(head);
     }
 
     @Override
     protected void registerComponents() {
-        // The base registrations run first; a key registered again below uses the factory given
-        // here.
+        // The base registrations run first; a key registered again by the methods below uses the
+        // factory given there.
         super.registerComponents();
+        registerMroInputComponents();
+        registerMroResultComponents();
+        registerMroWidgets();
+    }
+
+    private void registerMroInputComponents() {
         // Each key is tied to a factory lambda, so every lookup builds a new component with the
         // application context and not an Activity.
-        ComponentRegister.register("search_input_view", () ->new MroSearchInputViewComponent(AppUtil.getApplication()));
-        ComponentRegister.register("am_searchinput_hotRecordList", () -> new MroSearchInputHotKeywordComponent(AppUtil.getApplication()));
+        ComponentRegister.register(KEY_SEARCH_INPUT_VIEW, () -> new MroSearchInputViewComponent(AppUtil.getApplication()));
+        ComponentRegister.register(KEY_HOT_KEYWORD, () -> new MroSearchInputHotKeywordComponent(AppUtil.getApplication()));
+    }
+
+    private void registerMroResultComponents() {
         //注册类目切换组件MroSearchTypeDoubleLevel
-        ComponentRegister.register("MroSearchTypeDoubleLevel", () -> new CategoryComponent(AppUtil.getApplication()));
+        ComponentRegister.register(KEY_CATEGORY, () -> new CategoryComponent(AppUtil.getApplication()));
         //注册排序组件search_result_sort_component
-        ComponentRegister.register("search_result_sort_component", () -> new FastenerFilterComponent(AppUtil.getApplication()));
+        ComponentRegister.register(KEY_SORT, () -> new FastenerFilterComponent(AppUtil.getApplication()));
         //注册搜索结果列表组件
-        ComponentRegister.register("SearchList", () -> new MroSearchListComponent(AppUtil.getApplication().getApplicationContext()));
+        ComponentRegister.register(KEY_SEARCH_LIST, () -> new MroSearchListComponent(AppUtil.getApplication().getApplicationContext()));
+    }
 
+    private void registerMroWidgets() {
         // The two numeric ids bind DinamicX widget types to these node builders on the shared
         // engine.
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(2749076385943928681L, new DXLabelLayoutWidgetNode.Builder());
-        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(5247318780769212989L, new DXSearchResultRichTextViewV2WidgetNode.Builder());
+        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(WIDGET_LABEL_LAYOUT, new DXLabelLayoutWidgetNode.Builder());
+        RocDinamicxManager.getInstance().getDinamicXEngine().registerWidget(WIDGET_RICH_TEXT, new DXSearchResultRichTextViewV2WidgetNode.Builder());
     }
 
 
@@ -119,4 +144,15 @@
         // and not at registration.
         PluginCenter.getInstance().registerPlugin(SearchPlugin.NAME, SearchPlugin::new);
     }
+
+    /**
+     * Links each interceptor to the one given after it and returns the first. The last one gets
+     * no next. At least one interceptor is required.
+     */
+    private static ISearchInterceptor linkMroInterceptors(ISearchInterceptor... interceptors) {
+        for (int i = interceptors.length - 1; i > 0; i--) {
+            interceptors[i - 1].setNext(interceptors[i]);
+        }
+        return interceptors[0];
+    }
 }
